When a user enters a room, the spectator list is built in whatever order the server returns members, so people who are up-mic can end up far behind silent listeners. Hand up-mic members over first, keeping the reply's order within each group, so active speakers are easy to find.

Today each member's model is checked against the setup's up-mic users, flagged with setUpMicro(true) on a match, and then appended with list.add(model) regardless of the outcome. The flag therefore never affects position. In a busy room, somebody who is speaking sits wherever the reply happens to put them. The match is already worked out at the moment the model is stored, so this is the natural point to choose its place.

I keep the single list and count how many up-mic members stand at its front. A matching member goes in at that index and the count grows; everyone else is appended as before. Inserting at index 0 would be shorter, but it would reverse the speakers relative to the reply. Sorting afterwards would mean reading the flag back from the model and a second pass, when the answer is already known here. A local boolean carries the match out of the iterator loop, so the placement happens once per member, after the scan.

Take a reply with members a, b, c, d where c and d are up-mic. The present lines give a, b, c, d with c and d flagged. The new lines append a and b, insert c at 0 and d at 1, and give c, d, a, b with the same flags. If the up-mic list is null or empty, the boolean stays false and the order remains a, b, c, d. If c appears twice among the up-mic users, the boolean is merely set twice; c is still stored once and the count rises by one.

A test should pin down those three cases, especially that c stays ahead of d. The order only reaches the screen if SpectatorListManager preserves the order in which spectators arrive; it probably does, but that still has to be checked. EnterRoomCallback constructs this callback with its owner, and the constructor needs no change. The header comment should state the new order, since it describes the handover to the manager.

@@ -4,7 +4,8 @@
  * up-mic when it appears among the setup's up-mic users and is then added to SpectatorListManager,
  * whose listener is told to refresh. A network error or a missing payload goes to
  * LiveService.onMemberListFailed, while a payload with a code other than 200 is dropped without
- * that call.
+ * that call. Up-mic members are handed over ahead of the others, and both groups keep the order
+ * of the reply.
  */
 package com.obmetra.paradise.server.live_service;
 
@@ -39,6 +40,8 @@
         } else if (baseModel.getC() == 200) {
             LiveSpectorListBean data = (LiveSpectorListBean)baseModel.getP();
             ArrayList list = new ArrayList();
+            // Up-mic members fill the front of the list; this is the index for the next one.
+            int upMicCount = 0;
             // A null or empty member list still reaches the listener call below, with nothing
             // added.
             if (data.getMember_list() != null && data.getMember_list().size() > 0) {
@@ -66,6 +69,7 @@
                         }
                     }
                     ArrayList upMicList = this.service.setupModel.getUpMicUserInfoModels();
+                    boolean upMic = false;
                     // A member is only ever flagged up-mic, never cleared, so a duplicate in the
                     // up-mic list changes nothing.
                     if (upMicList != null && upMicList.size() > 0) {
@@ -74,10 +78,18 @@
                             SpectatorModel model1 = (SpectatorModel)iterator.next();
                             if (model1.getUserId().equals(model.getUserId())) {
                                 model.setUpMicro(true);
+                                upMic = true;
                             }
                         }
                     }
-                    list.add(model);
+                    // Inserting behind the earlier up-mic members, not at index 0, keeps them in
+                    // the order of the reply.
+                    if (upMic) {
+                        list.add(upMicCount, model);
+                        ++upMicCount;
+                    } else {
+                        list.add(model);
+                    }
                 }
             }
 
